The goods detail only exposes stock spec by spec, so a page can tell whether the picked spec is out but not whether the whole goods is. Let the detail itself answer whether everything is sold out, without reporting goods that have no specs as sold out.

Today the detail hands out its specs through getMore_price, and each spec hands out a bare int through getStock. Nothing here interprets those numbers. Goods_detailsActivity picks one spec by index and compares its getStock with 0, which answers the question for that spec only. To learn that no spec can be bought, a page has to walk the list and decide for itself what an empty list means.

I want that answer to live next to the data, at two levels. A spec says whether it is in stock, and the goods says whether it is sold out by asking its specs. A stored flag on the goods is the wrong shape: these beans mirror the reply, and a flag would suggest a key the server probably does not send. Deriving the answer from more_price needs nothing new in the reply. Summing the stocks would also work for ordinary figures, but a negative count on one spec could cancel a positive one on another, so I check each spec on its own and stop at the first one available.

The case that needs care is goods without specs. An empty or null more_price carries no stock figure at all, so claiming sold out would be a guess that could block a valid purchase; the answer there is false. A stock of 0 or below counts as not in stock. For a negative count this is stricter than the activity's comparison with 0, but that comparison keeps working because getStock and getMore_price still return exactly what they do now.

With stocks 0 and 0, a caller now gets only the two ints; afterwards the goods also reports sold out as true. With 0 and 5 it reports false, since the second spec is in stock. Tests should pin those two, plus an empty list, a null list and a single spec at -1, which should give false, false and true.

@@ -148,6 +148,22 @@
             return more_price;
         }
 
+        /**
+         * True when the goods has specs and none of them is in stock. Goods without specs carry
+         * no stock figure here, so they are never reported as sold out.
+         */
+        public boolean isSoldOut() {
+            if (more_price == null || more_price.isEmpty()) {
+                return false;
+            }
+            for (MorePriceBean spec : more_price) {
+                if (spec.isInStock()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public List<AttrListBean> getAttrList() {
             return attrList;
         }
@@ -208,6 +224,13 @@
                 return price;
             }
 
+            /**
+             * True when at least one piece of this spec is left.
+             */
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
             public int getStock() {
                 return stock;
             }
